Registration answers have no home in the auth view model contract. Name, email and the two consent choices exist only as arguments of the register call, so every screen has to carry them itself and can lose them on recreation or between steps. We want the view model to hold these answers while the form is being filled in, let screens observe, change and discard them, and register from them. Consents must start as not given, surrounding spaces must be dropped on submission, and a blank name or email must count as absent. Existing register calls and implementations must keep working unchanged.

The contract describes itself as exposing mutable phone and OTP state plus LiveData streams that the screen observes. The answers of the registration form are not part of that state. They appear only as parameters of Input.registerWithOtp, whose comment says that every argument is optional and that both consent flags default to false. The outcome comes back on register, a LiveData<RegisterModel>. Between typing a name and calling registerWithOtp, the contract offers nowhere to keep the name.

That pushes the work onto each screen. A form spread over several steps has to pass the earlier answers along, and a form on a single step has to save and restore them when the activity is recreated. QuestionnaireActivity obtains an AuthViewModel through the viewModel delegate, so an object that outlives recreation is already at hand there. The answers should live in that object.

The first question is whether the new members should be abstract, like the surrounding LiveData fields. AuthViewModelImpl extends AuthViewModel and also implements AuthViewModel.Input, so a new abstract member on either type would stop it compiling until it supplied a body. Holding the draft also needs no repository or use case, so there is nothing for an implementation to decide. I therefore give AuthViewModel a concrete draft of its own, and the header comment has to say that this class keeps that state itself.

The draft is a small data class, RegistrationDraft, with name, email, subscribeNewsletters and sharePersonalInfo. Both flags start as false, which matches the rule documented on registerWithOtp that consent counts only when it is given explicitly. Name and email are non-null strings starting as "", because that is what an untouched text field contains and a screen can render it directly. I leave lang out, since it is probably a property of the app session and not something the user fills in on the form. It becomes an optional argument at submission and stays null by default.

Screens observe registrationDraft as a LiveData, in keeping with the other outputs, while the MutableLiveData behind it stays private. It is created with an empty draft, so an observer receives a value as soon as it becomes active. Changes go through updateRegistrationDraft, which takes a function from the current draft to the next one. A screen that only knows about email writes copy(email = text) and cannot wipe the name collected a step earlier, which a plain setter for the whole draft would make easy to do by accident.

Two-way binding needs some care. A screen that observes the draft and writes the text into a field will often trigger its own text listener, which reports the same text back. If every update were published, that would produce a loop. RegistrationDraft is a data class, so comparing the updated draft with the current one is enough: if the name is already "Test" and the listener reports "Test" again, the two drafts are equal and nothing is published. The update assigns value and not postValue, so it has to run on the main thread, and its comment says so.

Cleaning the text belongs at submission and not in the update. If updateRegistrationDraft trimmed the name, a user typing a space between two words would see it disappear as the observer rendered the trimmed text. So the draft keeps exactly what was entered, and registerWithDraft trims name and email and turns an empty result into null. Null is the default that registerWithOtp already uses for name, so a cleared field looks the same as one that was never supplied.

As an example, take a name field containing "  Test User " and an email field that the user has emptied. Today a screen that hands its fields straight to registerWithOtp passes name = "  Test User " and email = "", unless it remembers to clean them. With the draft, registrationDraft still shows "  Test User " and "", while registerWithDraft() calls registerWithOtp with name = "Test User", email = null, lang = null and both consent flags false. A name consisting only of spaces also becomes null.

registerWithDraft sits on the view model next to input and calls input.registerWithOtp, so the request takes the same path as a direct call and its result should still arrive on register. The comment on input says that screens reach every action through that object, so it needs a sentence about this shortcut. Declaring the function on Input instead would separate it from the private draft, and the screen would have to read a nullable value from the LiveData and pass it back in. The signature of registerWithOtp stays as it is, and its comment only gains a pointer to the draft.

Submission does not clear the draft. A failed registration should leave the answers in place for correction, and I do not know how RegisterModel distinguishes success from failure, so clearing on any value of register would be a guess. clearRegistrationDraft lets the screen discard the answers once it knows that they are finished with. It goes through the same update function, so clearing an empty draft publishes nothing. The draft lives in memory only, so it does not survive the death of the process.

A test can use a small subclass whose Input records its arguments. It should pin down that updating email keeps the name, that an equal update does not notify an observer a second time, and that both flags reach registerWithOtp as false until they are set. It should also cover trimming, blank text becoming null, lang being passed through, the draft surviving a submission, and clearing it. Still to be checked is that AuthViewModelImpl has no member that clashes with the new names, which is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract that an authentication view model must fulfil. It exposes mutable phone and
- * OTP state, LiveData streams that the screen observes for OTP, registration, login, email
+ * OTP state, a registration draft that this class keeps itself, LiveData streams that the screen
+ * observes for OTP, registration, login, email
  * validation and style results, and an Input interface through which the screen triggers actions.
  * Screens call Input methods, and implementations are expected to publish outcomes on the LiveData
  * fields. The analytics use case passes straight through to BaseViewModel.
@@ -8,6 +9,7 @@
 package com.zalvator.app.ui.auth.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.zalvator.app.ui.base.BaseViewModel
 import com.zalvator.data.data.remote.auth.PhoneBypassConfig
 import com.zalvator.domain.usecase.common.analytics.PostTrackAnalyticsUseCase
@@ -41,6 +43,34 @@
 
     abstract val register: LiveData<RegisterModel>
 
+    private val _registrationDraft = MutableLiveData(RegistrationDraft())
+
+    /**
+     * Answers of the registration form collected so far, exactly as the user entered them.
+     */
+    val registrationDraft: LiveData<RegistrationDraft>
+        get() = _registrationDraft
+
+    /**
+     * Replaces the draft with the result of change, which receives the current draft. A result
+     * equal to the current draft is not published, so a screen may report back the text it has
+     * just rendered without causing a loop. Must be called on the main thread.
+     */
+    fun updateRegistrationDraft(change: RegistrationDraft.() -> RegistrationDraft) {
+        val current = _registrationDraft.value ?: RegistrationDraft()
+        val updated = current.change()
+        if (updated != current) {
+            _registrationDraft.value = updated
+        }
+    }
+
+    /**
+     * Discards all answers, for example once the screen knows that registration succeeded.
+     */
+    fun clearRegistrationDraft() {
+        updateRegistrationDraft { RegistrationDraft() }
+    }
+
     abstract val verifyOtp: LiveData<LoginModel>
 
     abstract val getOtp: LiveData<OtpModel>
@@ -49,14 +79,30 @@
 
     /**
      * Screens reach every action through this single Input object, which keeps commands apart from
-     * the LiveData outputs above.
+     * the LiveData outputs above. registerWithDraft() is a shortcut that ends in the same object.
      */
     abstract val input: Input
+
+    /**
+     * Registers with the answers of the current draft. Name and email are trimmed, and passed as
+     * null when nothing remains. The draft is kept, so a failed attempt can be corrected.
+     */
+    fun registerWithDraft(lang: String? = null) {
+        val draft = _registrationDraft.value ?: RegistrationDraft()
+        input.registerWithOtp(
+            name = draft.name.trim().ifEmpty { null },
+            email = draft.email.trim().ifEmpty { null },
+            lang = lang,
+            subscribeNewsletters = draft.subscribeNewsletters,
+            sharePersonalInfo = draft.sharePersonalInfo
+        )
+    }
 
     interface Input {
         /**
          * Every argument is optional, and both consent flags default to false, so consent counts
-         * only when a caller passes it explicitly.
+         * only when a caller passes it explicitly. Screens that collect the answers step by step
+         * can keep them in registrationDraft and call registerWithDraft() instead.
          */
         fun registerWithOtp(
             name: String? = null,
@@ -100,4 +146,15 @@
         val userId: String?
         fun registerShoppingBackend(isSendTrackAnalytics: Boolean = true)
     }
+
+    /**
+     * Registration answers gathered before submission. Both consent flags start as false, so
+     * consent counts only after the user has given it.
+     */
+    data class RegistrationDraft(
+        val name: String = "",
+        val email: String = "",
+        val subscribeNewsletters: Boolean = false,
+        val sharePersonalInfo: Boolean = false
+    )
 }
